When a capture holds only one shot and one sequence, the minimum-depth area indicator finds a depth but gives no shot or skew with it. A depth that is found should always say where it lies, so the shallowest point can be located in that case too.

The mapping picks shot and skew according to which of nbShot and nbSeq exceed one. It handles both above one, only shots above one, and only sequences above one. When both counts are one, no branch matches, so shotValue and skewValue keep their null although resultValue holds a real depth. The existing comment even states this outcome, but nothing in the mapping justifies it: a non-NaN depth comes from a real point, and here that point has only one place to be.

That place is shot 0, skew 0. The indices are zero-based: the shot is reduced with a modulo by nbShot, and the branches with a single varying count already use 0 as the skew. I therefore add a final else that sets both to 0. I could let this case share the shots-only branch and take shotValueAlgo, which is probably 0 there as well, but the constant follows from the counts alone and needs no assumption about how the area algorithm numbers its shots. Starting both variables at 0 instead of null would be shorter, but it would also give a position to a NaN depth, which has none and must keep its null shot and skew.

With nbShot = 1, nbSeq = 1 and a depth of 12.5, the present code yields shot null and skew null; the new code yields shot 0 and skew 0, with the depth untouched. With 4 shots, 3 sequences, an algorithm shot of 7 and sequence of 1, both versions give shot 3 and skew 1.

The comment above the mapping has to change too, since it says both values stay null when both counts are one. A test should pin down the single-shot, single-sequence case with a valid depth, and the same counts with a NaN depth, where shot and skew remain null. It is still worth checking that whatever displays the result does not treat a null shot as a sign of single-shot data.

@@ -106,10 +106,11 @@
 				int nbShot = consign.src.getNbTir();
 				int nbSeq = consign.src.getNbSequence();
 
-				// Shot and skew depend on which of the shot and sequence counts exceed one, and
-				// both stay null when both counts are one; e.g. 4 shots, 3 sequences and an
-				// algorithm shot of 7 give shot 7 % 4 = 3 and skew equal to the algorithm's
-				// sequence.
+				// A depth that is found always carries a shot and a skew. Where they come from
+				// depends on which of the shot and sequence counts exceed one; e.g. 4 shots,
+				// 3 sequences and an algorithm shot of 7 give shot 7 % 4 = 3 and skew equal to
+				// the algorithm's sequence. When both counts are one, the only position is
+				// shot 0 and skew 0.
 				if(!resultValue.isNaN()) {
 					if (nbShot > 1 && nbSeq > 1) {
 						shotValue = shotValueAlgo % nbShot;
@@ -119,6 +120,11 @@
 						skewValue = 0;
 					} else if (nbSeq > 1) {
 						shotValue = seqValueAlgo;
+						skewValue = 0;
+					} else {
+						// A single shot in a single sequence leaves one possible position, so
+						// the depth is located there rather than left without shot and skew.
+						shotValue = 0;
 						skewValue = 0;
 					}
 
